On onboarding pages, the image fade-in starts as soon as the page's view is created. A page can be created before the user reaches it, so the effect may be over by the time the page is in front. It also plays for users who have turned animations off in the system settings.

Keep the image hidden until the page is first in front, then fade it in once per created view, without replaying it when the user returns. With animations turned off, show the image immediately and without a fade. Titles, checkbox sections and tutorial pages should stay as they are.

In the onboarding branch of onViewCreated, the code fetches stubOnboardingItemImageView and immediately calls startAnimation with R.anim.img_fade_in, then sets the drawable. The animation is therefore tied to the creation of the view. Nothing in that branch asks whether the page is in front of the user, or whether the user wants animations at all.

Creation is the wrong moment for a page in a pager. OnboardingPagerAdapter builds these fragments with variant 2, and a pager may prepare a neighbouring page before the user swipes to it. A fade started on that neighbour can run while the page is off to the side, and the user then arrives at an image that is already fully opaque. How often this happens depends on the pager's offscreen settings, which still have to be checked, but the fragment should not depend on them.

The lifecycle already offers a better signal. A ViewPager2 with a fragment adapter probably hosts these pages, and it keeps pages that are not current at STARTED and moves only the current one to RESUMED. Overriding onResume therefore gives me the point at which the page is really in front. If the host resumes every page at once instead, the fade simply starts about as early as it does today, so nothing gets worse in that respect.

I considered having the adapter or the activity tell the fragment that it has been selected. That would add a public method and a page-change callback for something the fragment can learn by itself. A lifecycle observer on viewLifecycleOwner would also work, but it would have to remove itself after the first resume. A private boolean, imageFadePending, checked in onResume is easier to read.

Delaying the fade raises the question of what the image looks like before it starts. If it stayed visible, the user would see the full image during the swipe, then a jump to the start of the fade when the page settles. So the image has to be hidden while the fade is pending. I use isInvisible rather than hiding it with GONE, because an invisible view keeps its space and the page does not shift when the image appears. The cost is that the image area is empty during the swipe itself, which is acceptable because the image then arrives with its effect.

The animation setting needs an explicit check. The fade is a view animation loaded through AnimationUtils, and such animations do not follow the system's animator duration scale on their own. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. I prefer this to ValueAnimator.areAnimatorsEnabled, because that method needs API level 26 and I would have to confirm the minimum SDK first.

The check belongs in onViewCreated and not in onResume. If it ran only on resume, a user without animations would still get an empty image area until the page settles, and the image would then pop in, which is worse than having no effect at all. Deciding at binding time means that imageFadePending is false for that user and the image is visible from the start. If the setting changes while a page is waiting, that page keeps its earlier decision until its view is created again, which is harmless.

Take a page with variant 2 and position 1 that is created while page 0 is still in front, with the scale at 1f. Under the present lines, startAnimation runs in onViewCreated, so the fade belongs to a page nobody is looking at yet. Under the new lines, onViewCreated sets imageFadePending to true and makes the image invisible. When the page is resumed, onResume clears the flag, makes the image visible and starts the same animation resource.

Now take the same page with the scale at 0f. Today the fade still starts, because nothing reads the setting. With the new check, isImageFadeAllowed returns false, the image is visible as soon as it is bound, and onResume finds nothing to do. A scale of 0.5f counts as on, so the fade plays with the duration from its resource; I do not shorten it, since that would be a separate decision.

Repeated resumes matter, because a fragment is also resumed when the app returns from the background or when the user swipes back to a page whose view still exists. The flag is cleared before the animation starts, so the fade plays at most once for each created view. If the view is destroyed and created again, onViewCreated sets the flag anew, which matches today's behaviour of fading once per view creation. There is one narrow limit: a page that is visible but not resumed, such as one in an unfocused split-screen window on older Android versions, keeps its image hidden until it is resumed for the first time.

The tutorial variants must not be touched by this. imageFadePending starts as false, and only the onboarding branch can set it to true, after the cast to StubOnboardingItemBinding has succeeded. When onResume performs the same cast, it therefore runs only for a page whose binding already has that type. Variants 0 and 1 pass through onResume with nothing but the super call. The constructor also keeps its three parameters, so the adapter's call still compiles unchanged.

Tests should pin down the moment of the fade as well as its presence. With the scale at 1f, a fragment held at STARTED should have an invisible image with no animation, and moving it to RESUMED should make the image visible with an animation set. Going back to STARTED and resuming again should not start a new one. With the scale at 0f, the image should already be visible at STARTED and never receive an animation. The comments that describe a synchronous bind and the old animation order also have to be corrected, since they would otherwise be false.

@@ -4,16 +4,21 @@
  * fragment gets its inflater from getBindingInflater and its view model from viewModelDelegate.
  * For variants 0 and 1, onViewCreated starts flow collectors on the view lifecycle. For other
  * variants it reads one onboarding item by position and writes its title, image and
- * checkbox-related visibility straight into the binding.
+ * checkbox-related visibility straight into the binding. The image of such an item stays hidden
+ * until the page is first resumed and then fades in, unless animations are turned off in the
+ * system settings, in which case it is visible at once.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -44,9 +49,16 @@
         else -> FragmentTutorialPageBinding::inflate
     }
 
+    /**
+     * True while the onboarding image is hidden and waits for the first resume to fade in. It is
+     * set for each created view and always stays false for the tutorial variants.
+     */
+    private var imageFadePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every branch calls super.onViewCreated before reading binding or viewModel. The tutorial
-        // variants then only start collectors, while the rest bind the item synchronously.
+        // variants then only start collectors, while the rest bind the item synchronously and
+        // leave only the image fade to onResume.
         when (variant) {
             0 -> {
                 super.onViewCreated(view, savedInstanceState)
@@ -67,9 +79,11 @@
                 val title = getString(item.titleRes)
                 pageBinding.stubOnboardingItemTitleTextView.text = title
                 val imageView = pageBinding.stubOnboardingItemImageView
-                // The fade-in animation starts before the drawable is set, and both use the image
-                // view's own context.
-                imageView.startAnimation(AnimationUtils.loadAnimation(imageView.context, R.anim.img_fade_in))
+                // The image is bound here but stays invisible until onResume fades it in. Invisible
+                // rather than gone keeps its space, so the page does not shift when it appears.
+                // With animations turned off nothing is pending and the image is visible at once.
+                imageFadePending = isImageFadeAllowed(imageView.context)
+                imageView.isInvisible = imageFadePending
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, item.imageRes))
                 // The spacer and the bottom info block are only shown for items with checkboxes
                 val hasCheckboxes = item.type == OnboardingItemType.WithCheckboxes
@@ -77,6 +91,43 @@
                 pageBinding.stubOnboardingItemBottomInfoContainer.isVisible = hasCheckboxes
             }
         }
+    }
+
+    /**
+     * Starts the image fade that onViewCreated left pending. A pager can create a page before the
+     * user reaches it, so the first resume is taken as the sign that the page is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (imageFadePending) {
+            // Cleared first, so later resumes of the same view do not replay the fade.
+            imageFadePending = false
+            // The flag is only set after onViewCreated has cast the binding to this same type.
+            val pageBinding = binding as StubOnboardingItemBinding
+            fadeInImage(pageBinding.stubOnboardingItemImageView)
+        }
+    }
+
+    /**
+     * Makes the hidden image visible and starts its fade-in, using the image view's own context.
+     */
+    private fun fadeInImage(imageView: View) {
+        imageView.isInvisible = false
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.context, R.anim.img_fade_in))
+    }
+
+    /**
+     * Returns false when animations are turned off in the system settings. View animations do not
+     * follow the animator duration scale by themselves, so it is read here. A missing setting
+     * counts as the normal scale of 1.
+     */
+    private fun isImageFadeAllowed(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
